All four Endarmor pieces get their worn texture from four copy-pasted client extensions, and each one hands back its texture no matter which equipment layer is being drawn. The right texture depends on the layer, not the item: the humanoid leggings layer should use end_armor_layer_2, the other humanoid armour layer should use end_armor_layer_1. Any other kind of layer (wings, animal body armour and so on) should keep the texture the game would pick by default. One definition should serve all four pieces.

Today the handler builds four anonymous IClientItemExtensions, one per piece. Each holds a private armorTexture parsed from a fixed string and returns it from getArmorTexture. The type, layer and _default arguments are all ignored. Helmet, chestplate and boots get end_armor_layer_1 and leggings get end_armor_layer_2. The pairing of texture to piece is the only real logic here, and it is written three times for layer_1 and once for layer_2, each copy with its own parse of the same string.

The bigger gap is that the choice is keyed on the wrong thing. The two texture files follow the humanoid armour split: layer_1 is the outer humanoid layer and layer_2 is the leggings layer. The renderer already says which one it is drawing through the EquipmentClientInfo.LayerType argument. Because that argument is ignored, any call for a layer type other than the humanoid ones still gets a humanoid armour sheet. Examples are WINGS, or an animal body layer if the piece's equipment asset probably ever lists one. That would draw a texture laid out for the wrong model.

I want one shared extension, held in a static field of the class. It picks by layer type. HUMANOID_LEGGINGS returns the layer_2 identifier. HUMANOID returns the layer_1 identifier. Every other type returns _default untouched, so the game's own choice stands for layers this mod has no art for. The two identifiers become class-level constants parsed once. The event handler then registers that single instance for helmet, chestplate, leggings and boots with four plain registerItem calls. I keep the separate calls and the existing .get() lookups, so each item is still resolved only when the event fires, and the comment about that stays true.

I considered keeping per-item extensions and only collapsing them into a small nested class that takes a texture in its constructor. That removes the copy-paste, but it keeps the texture tied to the item. The layer-type check would still have to be written into that class. A piece would still answer for a layer it has no business styling. Keying on the layer type puts the knowledge in one place and matches what the texture files actually are.

Two examples. Worn leggings are drawn with type HUMANOID_LEGGINGS: today they get end_armor_layer_2, and afterwards they still get end_armor_layer_2. A worn helmet drawn with type HUMANOID gets end_armor_layer_1 both before and after. The difference shows for a call such as the chestplate with type WINGS. Today it returns end_armor_layer_1. Afterwards it returns whatever _default was passed in. There is also a theoretical case of a non-leggings piece asked for HUMANOID_LEGGINGS: that now yields layer_2 instead of layer_1, which is the sheet that layer expects.

The file's header comment describes four separate extensions and a per-item texture split, so it has to be rewritten to describe the shared, layer-driven behaviour. The inline comments about ignoring arguments and about boots reusing layer_1 go away with the anonymous classes they annotated. No new imports are needed, because EquipmentClientInfo, Identifier, ItemStack and IClientItemExtensions are already imported. Nothing outside the class refers to it, and the registered items and texture paths are unchanged.

A test should call getArmorTexture on the shared extension with HUMANOID and expect the layer_1 identifier, and with HUMANOID_LEGGINGS and expect layer_2, whatever stack is passed. It should also call it with another type such as WINGS and a sentinel _default, and check that the sentinel comes back. A registration check should confirm that all four Endarmor items resolve to the same extension instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the worn-armor textures for the four Endarmor pieces on the client. When the client
- * extensions event fires, the handler registers a separate IClientItemExtensions for helmet,
- * chestplate, leggings and boots, and each one answers getArmorTexture with a fixed identifier.
- * Helmet, chestplate and boots share end_armor_layer_1, while leggings use end_armor_layer_2.
+ * extensions event fires, the handler registers one shared IClientItemExtensions for helmet,
+ * chestplate, leggings and boots. The texture follows the layer being drawn: the humanoid
+ * leggings layer uses end_armor_layer_2, the other humanoid layer uses end_armor_layer_1, and
+ * any other layer type keeps the default texture.
  */
 package net.rensatro.enderfy.client.renderer.item;
 
@@ -18,42 +19,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EndarmorArmor {
+    private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("enderfy:textures/models/armor/end_armor_layer_1.png");
+    private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("enderfy:textures/models/armor/end_armor_layer_2.png");
+
+    // Shared by all four pieces: the texture depends on the layer type, not on the item or
+    // stack. Layers that are not humanoid armour keep the texture the game would pick itself.
+    private static final IClientItemExtensions ENDARMOR_EXTENSIONS = new IClientItemExtensions() {
+        public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+            if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                return LEGGINGS_LAYER_TEXTURE;
+            }
+            if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+                return OUTER_LAYER_TEXTURE;
+            }
+            return _default;
+        }
+    };
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each .get() resolves its item entry when the event fires, so the items must be
         // registered by then.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/end_armor_layer_1.png");
-
-            // Ignores the stack, layer type, layer and the _default identifier, so every call
-            // returns the same texture.
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/end_armor_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDARMOR_CHESTPLATE.get());
-        // Leggings are the only slot pointed at the layer_2 texture; the other three pieces use
-        // layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/end_armor_layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDARMOR_LEGGINGS.get());
-        // Boots reuse the layer_1 texture, the same as helmet and chestplate.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("enderfy:textures/models/armor/end_armor_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDARMOR_BOOTS.get());
+        event.registerItem(ENDARMOR_EXTENSIONS, EnderfyModItems.ENDARMOR_HELMET.get());
+        event.registerItem(ENDARMOR_EXTENSIONS, EnderfyModItems.ENDARMOR_CHESTPLATE.get());
+        event.registerItem(ENDARMOR_EXTENSIONS, EnderfyModItems.ENDARMOR_LEGGINGS.get());
+        event.registerItem(ENDARMOR_EXTENSIONS, EnderfyModItems.ENDARMOR_BOOTS.get());
     }
 }
